Download tasks for books whose card state is not reading, pending or finished stay stored, but the task listing leaves them out without any sign. Callers therefore cannot tell which books still hold such tasks, and so cannot offer to clean them up. Make it possible to ask the book download repository for the uuids of those books, each given once. The existing listing must return what it returns today, and nothing stored may change.

`getAllTasks` passes the `itemUuid` of every stored book task to `bookStoreLocal.getByIdsWithCard`, together with the states "reading", "pending" and "finished". It then builds its result from the books that come back. A task whose book the query does not return never enters the `mapNotNull`, so it simply disappears from the result. The header comment confirms that such tasks stay stored, yet the listing gives a caller no hint that they exist.

What is missing is the set difference between the books that have stored tasks and the books the query returns. I want to compute it with the same query rather than ask for books in the remaining states. I would have to guess the names of those states, and a query for them would also miss a task whose book is no longer stored at all. Subtracting the returned books covers both cases. Widening the states in `getAllTasks` would be wrong too, because existing callers would start to receive tasks they do not get today.

Both operations must agree on which states count as listed, so the three strings move into one private array in the companion object and `getAllTasks` reads them from there with the same values in the same order. The companion itself stays public. I return uuids and not `DownloaderTask` objects, because building a task needs a `Book`, and there may be none for a left-out task. The header comment also has to mention the new operation, since it says that everything else comes from `BaseDownloaderRepository`.

Take stored tasks for books a, b, b and c, where a is in state "reading", b is in some state outside the three, and c has no stored book. The query returns only a, so today's listing can contain at most a's task, and nothing mentions b or c. The new operation first reduces the uuids to a, b, c and then filters out a, which gives b, c in stored order. If a is the only book with a task, the result is an empty list. With no book tasks at all it returns an empty list before querying books, just as `getAllTasks` does. It only reads from both stores, so deciding what to delete stays with the caller.

The injection module provides this class as `DownloaderRepository<Book>`, so code that holds only that type cannot reach the new function until the interface offers it or the concrete class is injected. Adding it to the interface would probably force a meaning on repositories for other items that have no card states, so I keep it here. A test should pin down the mixed case above, including the repeated b and the missing c, and the empty store. It should also check that `getAllTasks` gives the same result before and after the new call.

@@ -1,8 +1,9 @@
 /*
  * Lists stored download tasks for books by loading this repository's task rows and joining them by
  * uuid with the books returned from BookStoreLocal. Only books whose card state is reading,
- * pending or finished are returned. Tasks for other books stay stored but are left out. The other
- * operations come from BaseDownloaderRepository.
+ * pending or finished are returned. Tasks for other books stay stored but are left out, and the
+ * uuids of those books can be listed separately. The other operations come from
+ * BaseDownloaderRepository.
  */
 package com.lanvivan.data.downloader.repository
 
@@ -34,7 +35,7 @@
                         // Skips the book query when no book tasks are stored.
                         return@flatMap Single.just(emptyList<DownloaderTask<Book>>())
                     }
-                    bookStoreLocal.getByIdsWithCard(taskEntities.map { it.itemUuid }, arrayOf("reading", "pending", "finished"))
+                    bookStoreLocal.getByIdsWithCard(taskEntities.map { it.itemUuid }, LISTED_CARD_STATES)
                             .toV1Single()
                             .map { books ->
                                 books.mapNotNull { bookWithCard ->
@@ -57,6 +58,33 @@
 
     }
 
-    companion object
+    /**
+     * Returns the uuids of books that have a stored task but are left out of [getAllTasks], either
+     * because of their card state or because the book itself is no longer stored. Each uuid is
+     * given once, in the order of the stored tasks. Only reads, the tasks stay stored.
+     */
+    fun getUnlistedBookUuids(): Single<List<String>> {
+        return taskStoreLocal.getByType(repositoryKey)
+                .flatMap { taskEntities ->
+                    val taskUuids = taskEntities.map { it.itemUuid }.distinct()
+                    if (taskUuids.isEmpty()) {
+                        return@flatMap Single.just(emptyList<String>())
+                    }
+                    bookStoreLocal.getByIdsWithCard(taskUuids, LISTED_CARD_STATES)
+                            .toV1Single()
+                            .map { books ->
+                                val listedUuids = books.map { it.book.toBook(it.card).uuid }.toSet()
+                                taskUuids.filterNot { it in listedUuids }
+                            }
+                }
+    }
+
+    companion object {
+
+        /**
+         * Card states of the books whose tasks [getAllTasks] returns.
+         */
+        private val LISTED_CARD_STATES = arrayOf("reading", "pending", "finished")
+    }
 
 }
